When the server answers the master-product, pictorial list, pictorial article or home-feed request with an HTTP error status such as 404 or 500, the listener's success is called with null. Callers branch on the result's code, so they probably crash or silently show nothing. These four content requests should report such a response the way they already report an unclassified failure: a result with code "1" and the request-failed text. Successful responses must still arrive exactly as the server sent them.

Each of the four content-loading methods (getMasterProduct, getPictorial, getPictorialArticle and getHomeFanerAndPictorials) has an onResponse that passes response.body() straight to onResultListener.success. Retrofit calls onResponse for every HTTP exchange that completes without a conversion error, whatever its status. For a non-2xx status the converter never runs and body() is null. The comment in getMasterProduct already says so: "the listener can receive null here". That is the weak point. Every other path in these methods gives the listener a ResultBean with a code, either the server's own or one from getNetWorkError, getResultDataError or getNoDataError. Callers are written against that contract. The presenter passes typed listeners such as OnResultListener<ResultBean<List<PictorialListBean>>> and most likely reads the code first, so a null there is an error waiting to happen.

Take a concrete case. Say getPictorial gets a 500 from the server. Today the listener receives null. With the fix it receives a ResultBean with code "1" and info "请求失败". That is what onFailure already produces for a throwable it does not recognise, in the final else branch. For a 200 response whose JSON parses into a body, nothing changes: the same object reaches success. An HTTP 404 also becomes code "1" with "请求失败". That matches how a ResultErrorException carrying code "404" is already worded, so a missing resource reads the same whether the server signals it in the envelope or in the status line.

I keep the fix inside onResponse and reuse getResultDataError("请求失败"). I do not invent a new code or message. Code "1" already means "request or result error" throughout this class, so callers that handle it today need no change. I considered sending these responses through the onFailure mapping instead. That would mean building a ResultErrorException with the status as its code, and I don't know that class's constructors, so I won't depend on them. I also considered getNoDataError for the null case. But "203" tells the caller there are no more articles, which is wrong for a server error and could stop paging for good.

The shape of each change is simple. I read the body into a local of the method's own generic type. If it is null, I report the code "1" result and return. Otherwise I pass the body on. The local keeps the typed path exactly as it is, so nothing about what a successful caller receives changes. In getMasterProduct I also rewrite the existing comment so it no longer promises a null. The class header says the methods pass the response body to success, so I add a sentence there noting that, for these requests, an error status without a body becomes a code "1" result.

I am deliberately limiting this to the four content requests. collectGoodOrTopic has a different contract that already routes most failures through failed. shareGood and shareSuccess use a two-way mapping of their own. Whether a bodiless error there should become a failed call or a code "1" success is a separate decision, and their callers would need checking first. The four loading methods all share the same four-way failure mapping, so one answer fits them all.

One edge case is a successful status with no content, such as 204. Retrofit also hands back a null body for that. After the fix it becomes code "1" instead of null. That is consistent: these endpoints are expected to return a result envelope, and an empty one is not usable data. A 200 with an empty body normally makes the converter throw, and that already goes to onFailure and becomes "1" today. So the two ways of getting "nothing" now end in the same place.

Threading and reuse are unaffected. The error bean is built fresh on each call by getResultDataError, so no result is shared between requests. The early return only leaves the callback, and the listener is still called exactly once per request.

A test should enqueue a mocked 500 response with an error body for each of the four methods. It should assert that success receives a non-null ResultBean with code "1" and info "请求失败". A 200 response with a valid body should still deliver that same body. A 404 status should produce the same code "1" result. A 204 should no longer yield null.

@@ -2,7 +2,9 @@
  * Wraps the network service's pictorial, master-product, collection, home-feed and share requests
  * in asynchronous Retrofit calls and reports each outcome to an OnResultListener. Each public
  * method builds a Call from MainApplication.getNetDataService() with the caller's parameter map,
- * enqueues it, and passes the response body to success. Failures are turned into synthetic
+ * enqueues it, and passes the response body to success. For the pictorial, master-product and
+ * home-feed requests an HTTP error response without a body is reported as a code "1" result
+ * rather than null. Failures are turned into synthetic
  * ResultBean objects by the three private builders, so callers receive errors on the success path
  * and must branch on the code field: "0" for no network, "1" for a request or result error, "203"
  * for no data. collectGoodOrTopic differs by reporting most failures through failed.
@@ -42,9 +44,14 @@
         getMasterProduct.enqueue(new Callback<ResultBean<List<TopicBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<TopicBean>>> call, Response<ResultBean<List<TopicBean>>> response) {
-                // Retrofit also calls onResponse for non-2xx HTTP statuses, where body() is null,
-                // so the listener can receive null here.
-                onResultListener.success(response.body());
+                // Retrofit also calls onResponse for non-2xx HTTP statuses, where body() is null;
+                // such a response is reported like an unclassified failure instead of as null.
+                ResultBean<List<TopicBean>> body = response.body();
+                if (body == null) {
+                    onResultListener.success(getResultDataError("请求失败"));
+                    return;
+                }
+                onResultListener.success(body);
             }
 
             @Override
@@ -82,7 +89,12 @@
         getPictorial.enqueue(new Callback<ResultBean<List<PictorialListBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<PictorialListBean>>> call, Response<ResultBean<List<PictorialListBean>>> response) {
-                onResultListener.success(response.body());
+                ResultBean<List<PictorialListBean>> body = response.body();
+                if (body == null) {
+                    onResultListener.success(getResultDataError("请求失败"));
+                    return;
+                }
+                onResultListener.success(body);
             }
 
             @Override
@@ -114,7 +126,12 @@
         getPictorialArticle.enqueue(new Callback<ResultBean<PictorialBean>>() {
             @Override
             public void onResponse(Call<ResultBean<PictorialBean>> call, Response<ResultBean<PictorialBean>> response) {
-                onResultListener.success(response.body());
+                ResultBean<PictorialBean> body = response.body();
+                if (body == null) {
+                    onResultListener.success(getResultDataError("请求失败"));
+                    return;
+                }
+                onResultListener.success(body);
             }
 
             @Override
@@ -177,7 +194,12 @@
         getHomeFanerAndPictorials.enqueue(new Callback<ResultBean<AllTopicsBean>>() {
             @Override
             public void onResponse(Call<ResultBean<AllTopicsBean>> call, Response<ResultBean<AllTopicsBean>> response) {
-                onResultListener.success(response.body());
+                ResultBean<AllTopicsBean> body = response.body();
+                if (body == null) {
+                    onResultListener.success(getResultDataError("请求失败"));
+                    return;
+                }
+                onResultListener.success(body);
             }
 
             @Override
